The button row under a type-0 form looks wrong on most phones. Button padding and margins are fixed raw pixel counts, so on a dense screen the buttons get cramped, nearly touch each other and sit almost on top of the last field. The label size already follows the user's font scale, so text and padding drift apart as density rises. Padding and spacing should keep the same physical size on every screen, with no visible change on a baseline-density screen. The row should also be put together in one pass and attached once, rather than detached and re-attached for every button.

Today, when the form type is 0, `run` adds the fields, then creates a horizontal, right-aligned `LinearLayout` and fills it with one `Button` per entry in the form's `buttons` list. Each button gets `setPadding(60, 15, 60, 15)`, and its layout params get `setMargins(0, 20, 8, 0)`. A comment next to the padding already admits that these are raw pixels and are not scaled for screen density. The label is set with `setTextSize(20F)`. On Android the one-argument form of that call is in scaled pixels, so the text grows with density and with the user's font setting, but the box around it does not.

That mismatch is the real weakness. Take a screen with a density of 3.0. The label is about three times as tall in pixels as on a baseline screen. The padding stays at 60 by 15 pixels, which is only 20 by 5 dp, and the gap to the fields above shrinks to about 7 dp. The buttons come out cramped and crowded, and the row sits almost on the last field. The numbers look like they were tuned on a baseline-density screen, where a pixel and a dp are the same thing.

The fix I want is to treat the existing numbers as dp and convert them to pixels at build time. On a density-1.0 screen, Math.round(60 * 1.0) is still 60, so nothing changes there. At density 3.0 the padding becomes 180 by 45 pixels and the margins become 60 on top and 24 on the right, which matches what the 20 sp label needs. At density 1.5, the vertical padding works out to Math.round(22.5f), which is 23. The top margin becomes 30 and the right margin 12. I do the conversion with `view.getResources().getDisplayMetrics().density`. `getResources()` is already called on the view for the text colour, so this needs nothing beyond an import of `android.util.DisplayMetrics`. `TypedValue.applyDimension` would also work. A small `dp(int)` helper that rounds is shorter, though, and it keeps the four call sites readable. I put the four base values into named constants ending in `_DP`, so the unit is obvious wherever they appear.

Scaling `setTextSize(20F)` as well would be wrong. It is already in sp, and converting it again would enlarge the text a second time on dense screens. I leave that line as it is and put a short comment next to it, so nobody "fixes" it later.

The loop itself also needs tidying. Each pass adds a button to `buttonRow`, then calls `removeView(buttonRow)` and `addView(buttonRow, ...)` on the container, as the comment says. On the first pass the remove is a no-op, and every later pass detaches the row and reattaches it at the end. Because nothing else is added to the container during the loop, the row ends up once, last, below the fields, and the same result comes from adding it a single time after the loop. I move the container `addView` after the loop, still inside the check for a non-empty `buttons` list, so a form without buttons still gets no row. That saves a detach and a layout request per button, and the order of children stays the same.

While restructuring, I move the per-button setup (background, text colour, title, text size, padding, click listener) into a private `createButton(ActionItem, ArrayList)`. That way the loop only deals with layout params and placement. The listener is still built as `new ButtonClickListener(this, action, fields)` with `this` being the runnable, because the listener reads `parent.view` to call `ActionView.submitAction`. Its constructor signature and what it receives stay the same. The title now comes from `action.title`. Before, it came from `buttons.get(index).title`, which is the same object. Every button still gets the same `fields` list.

One edge case changes a little. If building a button throws partway through the list, the old code had already attached the row with the earlier buttons before the exception escaped `run`. Now the row is not attached at all in that case. Either way `run` fails before the loaded flag is set, so I don't think anything relies on a half-filled row. A `Button` constructor or a resource lookup failing here would be a broken build anyway.

Some comments become false and need correcting. The class header should say that the row is sized in density-independent pixels. The "Padding and margins are raw pixels" remark goes away, since the opposite is now true. The loop comment about removing and re-adding the row is replaced with one saying the row is filled first and then added once.

A test should pin down a few things. With density forced to 1.0, padding must be 60/15/60/15 and margins 0/20/8/0. With density 2.0, padding must be 120/30/120/30 and margins 0/40/16/0. The text size must stay 20 sp at any density. The container must end with exactly one button row as its last child, holding as many buttons as the form has, in order. A form with an empty or null `buttons` list must get no row.

@@ -1,12 +1,14 @@
 /*
  * Builds an action view's form, then marks the view as loaded and hands over any activity result
  * that arrived earlier. Form type 0 adds each field in order, followed by a right-aligned row of
- * buttons, each wired to a ButtonClickListener. Other form types go to ActionView.buildForm. The
+ * buttons, each wired to a ButtonClickListener and sized in density-independent pixels, so the
+ * row keeps its proportions on every screen. Other form types go to ActionView.buildForm. The
  * loaded flag and the pending result, which are shared with ActivityResultCallback, keep results
  * from reaching a half-built form.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 public final class LayoutBuildRunnable implements Runnable
 {
     final ActionView view;
+
+    // Button spacing in density-independent pixels; dp() turns these into raw pixels.
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 60;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 15;
+    private static final int BUTTON_MARGIN_TOP_DP = 20;
+    private static final int BUTTON_MARGIN_RIGHT_DP = 8;
 
     public LayoutBuildRunnable(ActionView view)
     {
@@ -46,27 +54,18 @@
             buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
             if(ActionView.getForm(view).buttons != null && ActionView.getForm(view).buttons.size() > 0)
             {
-                // Each pass removes and re-adds the row, so it appears once, last in the
-                // container, below the fields.
+                // The row is filled first and then added once, last in the container, below the
+                // fields.
                 for(int index = 0; index < ActionView.getForm(view).buttons.size(); index++)
                 {
-                    Button button = new Button(ActionView.getActivity(view));
-                    button.setBackgroundResource(R.drawable.form_button_bg);
-                    button.setTextColor(view.getResources().getColor(R.color.form_button_text));
-                    button.setText(ActionView.getForm(view).buttons.get(index).title);
-                    button.setTextSize(20F);
-                    // Padding and margins are raw pixels and are not scaled for screen density.
-                    button.setPadding(60, 15, 60, 15);
                     ActionItem action = ActionView.getForm(view).buttons.get(index);
                     // Every button receives the same list of all form fields.
                     ArrayList fields = ActionView.getForm(view).fields;
-                    button.setOnClickListener(new ButtonClickListener(this, action, fields));
                     android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 20, 8, 0);
-                    buttonRow.addView(button, params);
-                    ActionView.getContainer(view).removeView(buttonRow);
-                    ActionView.getContainer(view).addView(buttonRow, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    params.setMargins(0, dp(BUTTON_MARGIN_TOP_DP), dp(BUTTON_MARGIN_RIGHT_DP), 0);
+                    buttonRow.addView(createButton(action, fields), params);
                 }
+                ActionView.getContainer(view).addView(buttonRow, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             }
         } else
@@ -84,4 +83,26 @@
             ActionView.setHasPendingResult(view, false);
         }
     }
+
+    private Button createButton(ActionItem action, ArrayList fields)
+    {
+        Button button = new Button(ActionView.getActivity(view));
+        button.setBackgroundResource(R.drawable.form_button_bg);
+        button.setTextColor(view.getResources().getColor(R.color.form_button_text));
+        button.setText(action.title);
+        // Text size is already in scaled pixels; only padding and margins need converting.
+        button.setTextSize(20F);
+        int horizontal = dp(BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = dp(BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setOnClickListener(new ButtonClickListener(this, action, fields));
+        return button;
+    }
+
+    // Converts density-independent pixels to raw pixels for the current screen.
+    private int dp(int value)
+    {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(value * metrics.density);
+    }
 }
